The keep-unloaded test is named for worlds being "unloaded again at start", and its header says the second boot starts from the marks the first one left. Neither is true today. The marks set during the first run, kept marked by the unload command and parked cleared by resolving it, are never read back by a new boot, because the registry is truncated before the next boot. The recovery boot also only checks the backup file. The test should prove that run-time marks survive a restart, and that after a corrupt registry the server still registers the worlds on disk.

The method boots the stand-in server once with a hand-written registry and checks the boot-time behaviour. parked is marked and stays unloaded, kept is found on disk and registered with its world name as display name, and default has its mark dropped. It then changes marks at run time: `/seed unload kept` sets kept's mark, and `WorldRegistry.resolveWorld("parked")` loads parked and clears its mark. After shutdown it confirms from the static registry state that shutdown did not mark anything. Then it overwrites `world-registry.json` with `{"Worlds": {` and boots a second time, checking only that the truncated text ends up in `world-registry.json.bak`.

So the second boot never sees the marks the first run produced. They are discarded when the file is overwritten. The assertions after the first `try` block read `WorldRegistry.get(...)` from memory, and the class comment admits that state is static and lives for the JVM. Those assertions prove the in-memory state is right. They say nothing about whether that state was persisted or is honoured at the next start. That persistence is what the method name promises and what a server owner actually relies on. The header's claim that "the second boot starts from the marks the first one left" is therefore false as the code stands.

Splitting the restart case into its own test method is not an option, because the class comment says the registry's boot state is static and the class exists to keep this job alone. The restart has to go inside the same method. I insert a boot between the first run and the truncation, booting from the registry exactly as the first run left it. The boot log already names a world it leaves unloaded, so I wait for `Leaving world "kept" unloaded`, written in the same form the first boot awaits for parked. Then I assert that `StandIn.world("kept")` is null while `StandIn.world("parked")` is not, and that the registry still reports kept marked and parked unmarked.

Here are concrete values. Under the present lines, kept ends the first run with `isKeepUnloaded()` true and parked with false, and nothing checks what a boot does with them. Under the new lines, the middle boot must give `StandIn.world("kept") == null` and `StandIn.world("parked") != null`. That is the reverse of the first boot, where parked was null and kept was loaded. This reversal is the strongest sign that the marks come from the file written during the previous run and not from the hand-written registry.

Inside that boot I also resolve kept and check that it loads and loses its mark, the same as parked did earlier. This covers the load-clears-mark rule for a world whose mark was set by the command and not written into the registry by hand. It also means no world carries a mark into the truncated boot. The later assertions that neither world is marked then hold whether the registry state is rebuilt from the file or carried over in the static state. I do not want the test to depend on which of those the registry does, since the class comment only says the state outlives a boot.

The corrupt-registry boot should check more than the backup. A registry that fails to parse should not stop the server from registering what is on disk. I read the rewritten `world-registry.json` and require both `"DisplayName": "kept"` and `"DisplayName": "parked"`. Both worlds' `config.json` files carry a blank display name, so the world name is the expected replacement, the same rule the first boot already asserts for kept. I also require that neither world is marked afterwards. That spacing of the display-name pair is the one the existing assertion relies on, so I am not guessing at the serializer's format.

The opposite case also needs covering. A registry that parses must never be moved aside, or a backup could appear on every boot and the truncated-file check would prove little. In the first boot, next to the existing registry read, I assert that no `world-registry.json.bak` exists. The truncated boot then becomes the only path that creates it.

All three boots use calls the test already makes: `StandIn.boot`, `server.await`, `server.read`, `StandIn.world`, `WorldRegistry.get` and `WorldRegistry.resolveWorld(...).join()`. The only new call is `Files.exists` from the already imported `java.nio.file.Files`. No new imports are needed and no existing check is relaxed. The comments that become wrong need fixing: the header's "boots twice", the method's one-line summary, and the truncation comment, which now also describes the re-registration.

The finished test pins down four things. Marks written during one run decide what loads at the next start. Resolving a marked world clears its mark. Only an unparseable registry produces a backup. Recovery from that backup still registers the worlds on disk with their names as display names.

@@ -1,8 +1,9 @@
 /*
  * Checks what WorldRegistry does across a StandIn server's boot and shutdown: it reads
  * world-registry.json from the plugin's data folder, adds worlds found on disk, leaves worlds
- * marked keep-unloaded unloaded, and moves an unparseable file aside. The test boots twice within
- * one method, so the second boot starts from the marks the first one left.
+ * marked keep-unloaded unloaded, and moves an unparseable file aside. The test boots three times
+ * within one method: the second boot starts from the marks the first one left, and the third from
+ * a registry file truncated on purpose.
  */
 package com.dalrino.worldseedplugin;
 
@@ -33,7 +34,10 @@
     @TempDir
     Path dir;
 
-    /** Marks set at run time are kept; worlds removed at shutdown are not marked; an unreadable registry is moved aside. */
+    /**
+     * Marks set at run time are kept and honoured at the next start; worlds removed at shutdown
+     * are not marked; an unreadable registry is moved aside and the worlds on disk are registered again.
+     */
     @Test
     void worldsMarkedKeepUnloadedAreUnloadedAgainAtStart() throws Exception {
         // Both worlds exist on disk with a blank display name, but only parked gets a registry
@@ -58,6 +62,8 @@
             // kept, unregistered before boot, is added with a UUID, and its blank display name is
             // replaced by the world name.
             assertTrue(registry.contains("\"DisplayName\": \"kept\"") && registry.contains("\"UUID\""));
+            // A registry that parses is never moved aside.
+            assertFalse(Files.exists(dir.resolve(StandIn.DATA + "world-registry.json.bak")));
 
             // Unloading at run time sets the mark on kept.
             server.run("/seed unload kept");
@@ -72,11 +78,32 @@
         assertFalse(WorldRegistry.get("parked").orElseThrow().isKeepUnloaded());
         assertTrue(WorldRegistry.get("kept").orElseThrow().isKeepUnloaded());
 
+        // The next boot starts from the registry the first run left: kept, marked by the command,
+        // is left unloaded this time, and parked, unmarked by resolving it, loads again.
+        try (StandIn server = StandIn.boot(dir)) {
+            server.await("[INFO] [WorldRegistry] Leaving world \"kept\" unloaded");
+            assertNull(StandIn.world("kept"));
+            assertNotNull(StandIn.world("parked"));
+            assertTrue(WorldRegistry.get("kept").orElseThrow().isKeepUnloaded());
+            assertFalse(WorldRegistry.get("parked").orElseThrow().isKeepUnloaded());
+
+            // Resolving kept loads it and clears its mark, as it did for parked.
+            WorldRegistry.resolveWorld("kept").join();
+            assertNotNull(StandIn.world("kept"));
+            assertFalse(WorldRegistry.get("kept").orElseThrow().isKeepUnloaded());
+        }
+
         // A truncated JSON file fails to parse on the next boot and is moved unchanged to
-        // world-registry.json.bak.
+        // world-registry.json.bak, and the boot goes on to register the worlds on disk afresh.
         Files.writeString(dir.resolve(StandIn.DATA + "world-registry.json"), "{\"Worlds\": {");
         try (StandIn server = StandIn.boot(dir)) {
             assertEquals("{\"Worlds\": {", server.read(StandIn.DATA + "world-registry.json.bak"));
+            // Both worlds are written to a new registry under their names, since their display
+            // names are blank, and neither is marked.
+            String registry = server.read(StandIn.DATA + "world-registry.json");
+            assertTrue(registry.contains("\"DisplayName\": \"kept\"") && registry.contains("\"DisplayName\": \"parked\""));
+            assertFalse(WorldRegistry.get("kept").orElseThrow().isKeepUnloaded());
+            assertFalse(WorldRegistry.get("parked").orElseThrow().isKeepUnloaded());
         }
     }
 }
